The generic JDBC metadata class throws SQLFeatureNotSupportedException for two questions it could already answer. Its constructor receives the Connection the metadata belongs to and then discards it. It also answers the driver's major and minor version numbers but refuses to give the driver version as text. Tools that print driver information or navigate from metadata back to its connection break on every generic source for no good reason. getConnection should return the connection the metadata was built with. getDriverVersion should report the same version the numeric getters give. Subclasses should get both behaviours without extra work.

Today the class keeps only two of the three constructor arguments. It stores serverConnection and driver, and drops the Connection parameter on the floor. As a result, getConnection can only throw SQLFeatureNotSupportedException, and its comment admits that callers must keep their own reference. getDriverVersion throws as well, even though getDriverMajorVersion and getDriverMinorVersion sit a few screens above it and always answer. Its comment tells clients to assemble the text themselves. Both gaps come from the base class, not from any limit of the source, because the needed information is already in hand at construction time.

Both JDBC methods are ones that generic tools call without probing first. A metadata browser commonly prints the product name, driver name and driver version together. Code that is given only a DatabaseMetaData uses getConnection to get back to the session. The subclasses for the concrete sources override getDatabaseProductName, getDriverName and in one case getURL, but neither getDriverVersion nor getConnection. So they inherit the throwing versions, and fixing it here fixes it for all of them at once.

For the connection I keep a new protected field next to serverConnection and driver, and assign it in the three-argument constructor. The shorter constructor delegates with this(connection, serverConnection, null), so instances built either way keep the connection. The field is protected for the same reason the others are: subclass overrides may want it. Like the other references, it is stored as given, without copying. The class does nothing with it except hand it back.

A null connection needs a decision. Returning null from getConnection would quietly give callers a value JDBC does not expect. Today such a caller gets an exception. So when the stored connection is null I keep throwing SQLFeatureNotSupportedException. Callers that construct the metadata without a connection see exactly what they see now. Callers that pass one get it back, the same object and not a copy.

For the version text, the alternative the code suggests is reading driver or DriverImpl._MAJORVERSION directly. I prefer to call getDriverMajorVersion and getDriverMinorVersion and join them with a dot. That way the text cannot disagree with the numbers. It follows the same null test on driver, and a subclass that overrides the numeric getters changes the text too. For example, a Driver answering 2 and 5 gives "2.5". With no driver, the text is built from DriverImpl's two static fields in the same way. Under the present lines, getDriverVersion throws SQLFeatureNotSupportedException whatever the driver.

One edge case is reassignment. The comment on the minor getter already warns that the pair is consistent only if driver is not reassigned between the two calls. The same holds for the text, since it makes the two calls one after the other. I leave that as it is rather than snapshotting driver, because the numeric getters have the same property and a subclass that reassigns the field already accepts it. Driver.getMajorVersion and getMinorVersion declare no checked exception, so nothing new can escape getDriverVersion beyond its existing throws clause.

Several comments become false and must be mended. The file header says the class answers only the two version numbers and that every other method throws. It now also names the version text and the connection. The block comment that opens the long run of throwing methods says everything from there to the end throws. That is no longer true, because getConnection and getDriverVersion sit at the very end, so it gets an explicit exception for those two. The getDriverName comment says a printable description must be built from the two int getters. It now points to getDriverVersion for the version part, while the name itself still throws unless a subclass provides it. The constructor's inline comment speaks of both references and now has three to cover. I also add a @param for connection, so the null behaviour is documented where the argument is passed.

Everything else stays as it is. getDriverName, getURL, getCatalogs, isWrapperFor and unwrap still throw in this class. I leave the wrapper methods alone because they are a different question from reporting what the metadata was built with. The static CATALOG and the serverConnection field are untouched. The subclass overrides of getDriverName and getDatabaseProductName compile and behave the same. They merely gain two inherited answers.

A test should pin down the following. getConnection returns the very object passed to both constructors, compared by identity. It still throws SQLFeatureNotSupportedException when null was passed. getDriverVersion equals getDriverMajorVersion plus a dot plus getDriverMinorVersion, both with a stub Driver reporting distinct numbers and with a null driver falling back to DriverImpl. A subclass overriding getDriverMajorVersion should see its value reflected in the text. A spot check that, say, getDriverName and getURL on the base class still throw guards against the change spreading further than intended.

@@ -1,6 +1,7 @@
 /*
- * Implements the JDBC DatabaseMetaData interface for a generic source, answering only the driver's
- * major and minor version numbers; every other interface method throws
+ * Implements the JDBC DatabaseMetaData interface for a generic source, answering the driver's
+ * major and minor version numbers, the driver version text built from them, and the Connection
+ * the metadata was created for; every other interface method throws
  * SQLFeatureNotSupportedException without reading any field. The version numbers come from the
  * Driver passed to the constructor or, when none is passed, from the static version fields of
  * DriverImpl. The constructors only store references, and this class does not change them
@@ -42,6 +43,11 @@
      * static fields when it is null.
      */
     protected Driver driver;
+    /**
+     * The Connection passed to the constructor, handed back by getConnection; may be null, in which
+     * case getConnection throws SQLFeatureNotSupportedException.
+     */
+    protected Connection connection;
 
     /**
      * Delegates with a null driver, so instances built this way always report DriverImpl's version
@@ -53,12 +59,14 @@
     }
 
     /**
+     * @param connection the connection returned by getConnection; if null, getConnection throws
      * @param driver the driver whose version is reported; if null, the version set in DriverImpl
      */
     public DatabaseMetaDataImpl(Connection connection, IServerConnection serverConnection, Driver driver)
     {
-        // Both references are stored without copying or null checks; nothing is fetched from the
-        // source at construction time.
+        // All three references are stored without copying or null checks; nothing is fetched from
+        // the source at construction time.
+        this.connection = connection;
         this.serverConnection = serverConnection;
         this.driver = driver;
     }
@@ -82,9 +90,10 @@
     }
 
     /**
-     * From here to the end each method throws SQLFeatureNotSupportedException, a subclass of
-     * SQLException, whatever its arguments; callers probing optional capabilities get an exception
-     * rather than false, null or zero and must catch it.
+     * From here on each method throws SQLFeatureNotSupportedException, a subclass of SQLException,
+     * whatever its arguments, except getConnection and getDriverVersion at the end of the class;
+     * callers probing optional capabilities get an exception rather than false, null or zero and
+     * must catch it.
      */
     public boolean allProceduresAreCallable() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean allTablesAreSelectable() throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -121,8 +130,9 @@
     public String getDatabaseProductVersion() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getDefaultTransactionIsolation() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * Throws even though the numeric driver versions are answered, so a client wanting a printable
-     * driver description must assemble it from the two int getters.
+     * Throws even though the driver versions are answered; a client wanting a printable driver
+     * description gets the version text from getDriverVersion but must supply the name itself
+     * unless a subclass overrides this.
      */
     public String getDriverName() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException { throw new SQLFeatureNotSupportedException(); }
@@ -408,15 +418,27 @@
     public boolean usesLocalFilePerTable() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public boolean usesLocalFiles() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     /**
-     * Throws, so callers must keep their own Connection reference instead of getting it back from
-     * the metadata.
-     */
-    public Connection getConnection() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    /**
-     * Throws although getDriverMajorVersion and getDriverMinorVersion answer; build the text from
-     * those two ints if needed.
-     */
-    public String getDriverVersion() throws SQLException { throw new SQLFeatureNotSupportedException(); }
+     * Returns the Connection given to the constructor, the same object and not a copy. When that
+     * was null there is nothing to hand back, and the method throws
+     * SQLFeatureNotSupportedException like the unanswered methods above.
+     */
+    public Connection getConnection() throws SQLException
+    {
+        if (connection == null)
+        {
+            throw new SQLFeatureNotSupportedException();
+        }
+        return connection;
+    }
+    /**
+     * Returns the two driver version numbers joined by a dot, such as "2.5" for major 2 and minor 5.
+     * Goes through getDriverMajorVersion and getDriverMinorVersion, so the text follows the same
+     * driver or DriverImpl fallback as the numbers, and any subclass override of those getters.
+     */
+    public String getDriverVersion() throws SQLException
+    {
+        return getDriverMajorVersion() + "." + getDriverMinorVersion();
+    }
     /**
      * A subclass that sets CATALOG still gets this exception unless it also overrides getCatalogs.
      */
